Rank and prestige permissions are handled unevenly. Creating a user by UUID only gives the first rank's permissions to players who are online. For anyone offline it reports a NullPointerException as if something broke, and the player is left without those permissions. The starting prestige's permissions are never granted at creation at all. Nothing can reapply or strip a user's current rank and prestige permissions either, for example after the permissions plugin has lost them. New users should get both sets of starting permissions, online or not, and plugin code should be able to grant or revoke them.

When `main.usePermissions()` is true, `createUser(UUID)` builds a user with `RankUtil.getFirstRank()` and `PrestigeUtil.getNoPrestige()`. It then calls `addPermission` with `Bukkit.getPlayer(uuid)` and the rank's whole permission collection. The comment next to that call explains the weak spot. `Bukkit.getPlayer` returns null for a player who is not online, the NullPointerException goes to `sendException`, and the user comes back with the first rank but none of its permissions. An ordinary situation, creating a record for an offline player, gets reported as a fault, and the player ends up in a state the permissions plugin does not match.

The creation path also ignores prestige. `setPrestige` shows that a `Prestige` carries permission nodes that are meant to be granted, and the starting prestige is a `Prestige` like any other. Whatever it defines is never handed out when the user is first made, only once `setPrestige` runs later. The two halves of a user's state are therefore treated differently at the one moment both are assigned.

`setRank` and `setPrestige` already do the right thing with an `OfflinePlayer`. They take `user.getOfflinePlayer()` and loop over the old nodes calling `removePermission(oPlayer, permission)`, then over the new nodes calling `addPermission(oPlayer, permission)`. So the per-node call taking an `OfflinePlayer` is the path the plugin already trusts for players who may not be online. The creation path is the odd one out: it uses a `Player` lookup and a different overload. I want creation to go through the same per-node path as the setters.

`Bukkit.getOfflinePlayer(uuid)` never returns null. It hands back an `OfflinePlayer` whether or not the player is connected. That removes the reason for the present failure without guessing at what the permissions plugin does with a null argument. I keep the existing try/catch around the grant. It still reports any NullPointerException raised while reaching the permissions plugin and still returns the user with the first rank, so `getByID` keeps its contract of always caching and returning a user. The comment above it has to change, because it describes the `getPlayer` failure that no longer happens.

Next is the duplication. The four loops in the setters differ only in add versus remove and rank versus prestige, and creation needs two of them again. I factor them into four small private helpers that each take the `OfflinePlayer` and the `Rank` or `Prestige`. I considered one helper that takes the permissions collection directly. The for-each loops only show that `getPermissions()` yields `String` elements, not which collection type it is, so passing the owning object and iterating inside the helper avoids guessing a parameter type. In the setters the order stays exactly as it is now: remove the old nodes, call `setRank`/`setPrestige`, then add the new ones from the freshly set value. The comments explaining that order remain true.

The missing capability is the other part of the request. Permission plugins get reloaded, nodes get wiped, and a grant at creation can still fail and be swallowed by the catch. Today nothing can bring a user's permissions back into line with their stored rank and prestige short of setting the rank to itself. I add two public methods. One grants the current rank's and prestige's nodes. The other revokes them while leaving the rank and prestige fields untouched. Both return immediately when `main.usePermissions()` is false, matching how every other permission touch in the class is guarded. Both use `user.getOfflinePlayer()`, as the setters do.

I leave `createUser(OfflinePlayer)` alone, on purpose. Its comment says it grants no permissions, and the placeholder integrations call it repeatedly, sometimes without caching the result. Making it grant nodes would mean rendering a placeholder pushes permission changes at the permissions plugin. Callers that want the permissions can now call the public grant method on the result, which is the kind of explicit step that overload was missing.

Take a concrete case: an offline player with UUID U, permissions enabled, a first rank whose nodes are "a" and "b", and a starting prestige with no nodes. Today `Bukkit.getPlayer(U)` is null, the call to `addPermission` throws by the comment's own account, the exception is reported, and U is cached holding the first rank with neither "a" nor "b". With the new lines, `Bukkit.getOfflinePlayer(U)` returns a non-null handle. `addPermission` runs once for "a" and once for "b", the prestige loop does nothing, nothing is reported, and U is cached with the first rank and both nodes.

For an online player with the same setup, the present code grants "a" and "b" through the collection overload in one call. The new code grants them one at a time through the per-node overload, the one `setRank` already uses for the same player, so the player ends up with the same nodes. If the starting prestige had a node "p", only the new code would grant it at creation. That is a behaviour change callers can notice, and it is what the task asks for.

With permissions disabled, none of this runs. `createUser(UUID)` still skips the block, the setters skip both loops, and the two public methods return without touching anything. The users map handling in the setters, the remove-then-put of the same object, is not part of this work and stays as it is.

There are edge cases in the public methods. Revoking and then granting leaves a user with their current nodes, which is the obvious recovery sequence. Granting twice relies on the permissions plugin treating a duplicate add as harmless, which the setters already rely on whenever a new rank shares nodes with the user's prestige. Revoking a node that two sources provide, say the rank and the prestige both listing "x", removes it once through the rank and once through the prestige. That mirrors what `setRank` followed by `setPrestige` would do today. Neither public method catches exceptions, which is consistent with the setters; only creation swallows failures, because `getByID` must always return a user.

Callers that exist today keep compiling unchanged. Both `createUser` overloads, `getByID`, `setRank` and `setPrestige` keep their signatures and return values. The API class and the chat listener, which create users by UUID, will now see prestige nodes granted too, and offline creations will stop producing reported exceptions. The `Bukkit` import is still needed, now for `getOfflinePlayer`. The class comment gets a line saying the class also grants and revokes rank and prestige permissions, since that is now part of its public surface.

A test should pin several things, using a stubbed `Main` whose permissions plugin records calls. Creating a user by UUID for an offline player must record one add per first-rank node and one per starting-prestige node, and must not call `sendException`. With `usePermissions()` false it must record no adds. `setRank` from a rank with nodes "a","b" to one with "c" must record removes of "a" and "b" before the add of "c". `setPrestige` must do the same for prestige nodes. The grant method must record adds for the current rank and prestige nodes without changing `getRank()` or `getPrestige()`. The revoke method must record the matching removes and likewise leave both fields as they were.

@@ -11,8 +11,9 @@
 import org.bukkit.OfflinePlayer;
 
 /**
- * Creates, caches and updates users. The static main is set by the constructor, so an instance
- * must exist before the static methods run.
+ * Creates, caches and updates users, and grants or revokes the permissions of their rank and
+ * prestige. The static main is set by the constructor, so an instance must exist before the
+ * static methods run.
  */
 public class UserUtil {
 
@@ -45,11 +46,13 @@
         User user = new User(uuid, RankUtil.getFirstRank(), PrestigeUtil.getNoPrestige());
 
         try {
-            // Bukkit.getPlayer returns null for a player who is not online. The resulting
-            // NullPointerException is reported, and the user is still returned with the first
-            // rank.
+            // Bukkit.getOfflinePlayer never returns null, so players who are not online receive
+            // the starting rank and prestige permissions as well. Any NullPointerException while
+            // granting them is reported, and the user is still returned with the first rank.
             if (main.usePermissions()) {
-                main.getPermissions().getPermissionsPlugin().addPermission(Bukkit.getPlayer(uuid), user.getRank().getPermissions());
+                OfflinePlayer oPlayer = Bukkit.getOfflinePlayer(uuid);
+                addRankPermissions(oPlayer, user.getRank());
+                addPrestigePermissions(oPlayer, user.getPrestige());
             }
         } catch (NullPointerException ex) {
             main.getStatusReporting().sendException(ex);
@@ -97,18 +100,14 @@
         // the new rank.
         if (main.usePermissions()) {
             // Remove Rank Permissions
-            for (String permission : user.getRank().getPermissions()) {
-                main.getPermissions().getPermissionsPlugin().removePermission(oPlayer, permission);
-            }
+            removeRankPermissions(oPlayer, user.getRank());
         }
 
         user.setRank(rank);
 
         if (main.usePermissions()) {
             // Add new Permissions
-            for (String permission : user.getRank().getPermissions()) {
-                main.getPermissions().getPermissionsPlugin().addPermission(oPlayer, permission);
-            }
+            addRankPermissions(oPlayer, user.getRank());
         }
 
         // Re-inserts the user so the users map holds this exact object under its UUID.
@@ -131,22 +130,82 @@
         // nodes are being read.
         if (main.usePermissions()) {
             // Remove Prestige Permissions
-            for (String permission : user.getPrestige().getPermissions()) {
-                main.getPermissions().getPermissionsPlugin().removePermission(oPlayer, permission);
-            }
+            removePrestigePermissions(oPlayer, user.getPrestige());
         }
 
         user.setPrestige(prestige);
 
         if (main.usePermissions()) {
             // Add new Permissions
-            for (String permission : user.getPrestige().getPermissions()) {
-                main.getPermissions().getPermissionsPlugin().addPermission(oPlayer, permission);
-            }
+            addPrestigePermissions(oPlayer, user.getPrestige());
         }
 
         main.getUsers().remove(uuid);
         main.getUsers().put(uuid, user);
     }
 
+    /**
+     * Grants the User the permissions of their current
+     * Rank and Prestige again, for example after the
+     * permissions plugin has lost them. Does nothing
+     * if permissions are disabled.
+     *
+     * @param user to grant the permissions to
+     */
+    public static void grantPermissions(User user) {
+        if (!main.usePermissions()) {
+            return;
+        }
+
+        OfflinePlayer oPlayer = user.getOfflinePlayer();
+        addRankPermissions(oPlayer, user.getRank());
+        addPrestigePermissions(oPlayer, user.getPrestige());
+    }
+
+    /**
+     * Revokes the permissions of the User's current
+     * Rank and Prestige, leaving the Rank and Prestige
+     * themselves unchanged. Does nothing if permissions
+     * are disabled.
+     *
+     * @param user to revoke the permissions of
+     */
+    public static void revokePermissions(User user) {
+        if (!main.usePermissions()) {
+            return;
+        }
+
+        OfflinePlayer oPlayer = user.getOfflinePlayer();
+        removeRankPermissions(oPlayer, user.getRank());
+        removePrestigePermissions(oPlayer, user.getPrestige());
+    }
+
+    // Adds every permission of the Rank to the player
+    private static void addRankPermissions(OfflinePlayer oPlayer, Rank rank) {
+        for (String permission : rank.getPermissions()) {
+            main.getPermissions().getPermissionsPlugin().addPermission(oPlayer, permission);
+        }
+    }
+
+    // Removes every permission of the Rank from the player
+    private static void removeRankPermissions(OfflinePlayer oPlayer, Rank rank) {
+        for (String permission : rank.getPermissions()) {
+            main.getPermissions().getPermissionsPlugin().removePermission(oPlayer, permission);
+        }
+    }
+
+    // Adds every permission of the Prestige to the player
+    private static void addPrestigePermissions(OfflinePlayer oPlayer, Prestige prestige) {
+        for (String permission : prestige.getPermissions()) {
+            main.getPermissions().getPermissionsPlugin().addPermission(oPlayer, permission);
+        }
+    }
+
+    // Removes every permission of the Prestige from the player
+    private static void removePrestigePermissions(OfflinePlayer oPlayer, Prestige prestige) {
+        for (String permission : prestige.getPermissions()) {
+            main.getPermissions().getPermissionsPlugin().removePermission(oPlayer, permission);
+        }
+    }
+
 }
